A page range with one end left out selects only a single page today: "2-" gives page 2 alone and "-4" gives page 4 alone. People write these forms to mean "from page 2 to the end" and "up to page 4", so pages go missing without any error. Make "2-" run to the last page of the document and "-4" start at page 1, also after a comma and a space as in "1, -4". Because "2-" depends on the document's length, it may wait for the document to be attached, as "last" already does. Fully written ranges and single pages must select what they select now.

The parser accepts one-sided ranges but gives them a meaning nobody would expect. In the two-piece branch an omitted start or end becomes MISSING_VALUE, and the two checks after it copy the other end into the gap. So "-4" becomes a range from 4 to 4. The comment there says so plainly: the range collapses to a single page. No exception is raised, so a caller who wants the first four pages quietly gets one.

The "2-" form goes wrong earlier. String.split with a dash drops trailing empty strings, so "2-" comes back as one piece, "2", and enters the branch for single pages. By then nothing distinguishes it from a plain "2", and the check for a missing end page never sees it. Changing only the two fallback assignments would therefore mend "-4" and leave "2-" as it is. The open end has to be recognised from the range text itself, before the piece count decides anything.

I consider calling split with a negative limit, so that "2-" yields two pieces with an empty second one. That looks neat, but it also changes malformed input: "1-2-" would yield three pieces and be refused where it now reads as 1 to 2, and a lone "-" would yield two empty pieces, which could end up selecting the whole document. A small test on the trimmed range is safer. It asks whether the first dash is also the last character and is not at position zero.

The second half of the work is timing. The public constructor sets mLastPageNumber to UNSPECIFIED and then parses at once unless the string contains "last" or "penultimate". An open-ended range needs the page count just as those keywords do; parsed at that moment, "2-" would ask for a range ending at the UNSPECIFIED value of -1. Such strings must take the route that already exists and stay unparsed until setDocument has read the number of pages and calls the parser.

Both constructors carry their own copy of the keyword test, one on mString and one on pageSetString. Adding a third condition to each would invite them to drift apart, so I put the whole question, whether the string needs the last page number, into one private helper, needsLastPage, and call it from both. It keeps the two keyword searches and then looks at each comma-separated item. The private constructor still parses straight away when it is handed a positive last page number, and in that case an open-ended range has what it needs.

Take "2-" with a ten-page document. Under the present lines the constructor parses it immediately and adds page 2, and attaching the document changes nothing about that selection. Under the new lines the constructor leaves it unparsed; setDocument then parses it, the open-ended branch reads 2 from the first piece, and addRange receives 2 and 10. "1-5, 6-" on the same document asks for 1 to 5 and then 6 to 10, where today the second item contributes only page 6.

Now take "-4". It splits into an empty piece and "4". Today startPage is MISSING_VALUE and is then overwritten with 4, so addRange receives 4 and 4. With the new lines startPage is FIRST_PAGE, which is 1, and addRange receives 1 and 4. This form does not depend on the length of the document, so it is still parsed in the constructor, and callers that never attach a document see the fuller range right away.

Spacing matters because lists are naturally written with a space after the comma. In "1, -4" the second item is " -4", whose first piece is a single space. The present length check counts that as text and hands it to extractPageNumber, which probably refuses it as a number. Trimming before the length check makes it count as omitted. On the other side, "5- " splits into "5" and a space, and the open-ended test trims too, so it is recognised and only the first piece is read.

The odd inputs should keep their present treatment. A lone "-" has its dash at position zero, so it is not open-ended; it splits into no pieces at all and falls past both length checks, as it does today. For "1-2-" the first dash is not the last character, so it still goes through as two pieces, 1 and 2. Since split never leaves an empty final piece, the second piece in the two-piece branch always has some text, and the end page can be extracted directly.

MISSING_VALUE has no remaining purpose once neither end borrows from the other. It is private, so I replace it with a named first page value instead of keeping a sentinel that nothing compares against. The comments that describe when parsing is deferred, on both constructors and in setDocument, mention only the two keywords and would become wrong, so they have to name the open-ended form as well. The public constructor's description is also the right place to state what the one-sided forms mean.

There is a cost callers can notice. A set built from "2-" holds no ranges until a document is attached, and a bad number such as "x-" is reported at that point and not on construction. The deferral also covers the whole string, so "1, 2-" waits as a unit. The condition in setDocument parses only while pageNumberSet and pageRangeList are both null, so asking for the pages too early probably leaves the set empty, exactly as with "last". ApplyWatermarkOrBackground calls setDocument on its page set, but whether every path taking user strings does so still has to be checked.

Tests should attach a ten-page document and pin "2-" to 2 through 10, "-4" to 1 through 4, "1, -4" to 1 through 4, and "1-5, 6-" to 1 through 10. They should also confirm that "2" remains one page, that "3-7" and "-4" resolve without a document, and that a lone "-" still fails on construction. A start past the end, such as "12-" on ten pages, deserves a case too; extractPageNumber probably rejects it before addRange is reached, and the test would settle that.

@@ -49,10 +49,9 @@
 	
 	
 
-	// A null value is generally used for default values. This sentinel value
-	// can be used in place of a null value, for example in the range "-5" the
-	// first page defaults to the value of MISSING_VALUE.
-	private static int MISSING_VALUE = -9999;
+	// The page a range starts at when its first number is omitted, for example
+	// in the range "-5".
+	private static final int FIRST_PAGE = 1;
 
 	private static int UNSPECIFIED = -1;
 
@@ -118,8 +117,12 @@
 
 	/**
 	 * Create a PageSet from a string representation. The string is parsed
-	 * immediately unless it refers to the last or penultimate page, in which
-	 * case a subsequent call to <code>setDocument</code> is required.
+	 * immediately unless it refers to the last or penultimate page or contains
+	 * an open-ended range such as "2-", in which case a subsequent call to
+	 * <code>setDocument</code> is required.
+	 * 
+	 * A range may omit one of its ends: "-4" starts at the first page of the
+	 * document and "2-" runs to its last page.
 	 * 
 	 * @param pageSetString The string representation.
 	 */
@@ -138,8 +141,7 @@
 
 		mLastPageNumber = UNSPECIFIED;
 
-		if (mString.length() > 0 && mString.indexOf(LAST_STRING) == -1
-				&& mString.indexOf(PENULTIMATE_STRING) == -1) {
+		if (mString.length() > 0 && !needsLastPage(mString)) {
 			parsePageSetString(mString);
 			mParsedString = true;
 		}
@@ -163,7 +165,8 @@
 	/**
 	 * Create a PageSet from a string representation and the last page number.
 	 * The string is parsed if the last page number is known or the string
-	 * does not refer to the last or penultimate page. An error is raised if
+	 * does not refer to the last or penultimate page and contains no
+	 * open-ended range such as "2-". An error is raised if
 	 * the string representation of the PageSet contains invalid page numbers
 	 * or strings.
 	 * 
@@ -185,8 +188,7 @@
 			if (lastPageNumber > 0) {
 				parsePageSetString(pageSetString);
 				mParsedString = true;
-			} else if (pageSetString.indexOf(LAST_STRING) == -1
-					&& pageSetString.indexOf(PENULTIMATE_STRING) == -1) {
+			} else if (!needsLastPage(pageSetString)) {
 				parsePageSetString(pageSetString);
 				mParsedString = true;
 			}
@@ -243,8 +245,8 @@
 							mLastPageNumber);			
 		}
 
-		// Parsing is deferred until here when the string uses "last" or "penultimate", since those
-		// need mLastPageNumber.
+		// Parsing is deferred until here when the string uses "last", "penultimate" or an
+		// open-ended range such as "2-", since those need mLastPageNumber.
 		if (this.pageNumberSet == null && this.pageRangeList == null
 				&& mString.length() > 0 && !mParsedString) {
 			parsePageSetString(mString);
@@ -817,6 +819,33 @@
 	}
 
 	/**
+	 * Check whether a string representation can only be resolved once the last
+	 * page number is known.
+	 */
+	private static boolean needsLastPage(String pageSetStr) {
+		if (pageSetStr.indexOf(LAST_STRING) != -1
+				|| pageSetStr.indexOf(PENULTIMATE_STRING) != -1)
+			return true;
+
+		String[] pageRangeStr = pageSetStr.split(",");
+		for (int i = 0; i < pageRangeStr.length; i++) {
+			if (isOpenEnded(pageRangeStr[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether a single range names its first page but not its last one,
+	 * as in "2-". A lone "-" is not such a range.
+	 */
+	private static boolean isOpenEnded(String pageRangeStr) {
+		String range = pageRangeStr.trim();
+		int dash = range.indexOf('-');
+		return dash > 0 && dash == range.length() - 1;
+	}
+
+	/**
 	 * Parse the optional string representation of this PageSet object. The
 	 * syntax of the string representation uses the following form:
 	 * 
@@ -857,10 +886,13 @@
 				/* Split the individual string by a dash ('-') */
 				pageNumStr = pageRangeStr[i].split("-");
 
-				// String.split drops trailing empty strings, so "2-" splits to length 1 and is
-				// handled as a single page here, while "-4" keeps its leading empty string and
-				// takes the length-2 branch.
-				if (pageNumStr.length == 1) {
+				// String.split drops trailing empty strings, so "2-" splits to length 1 and has to
+				// be told apart from the single page "2" first, while "-4" keeps its leading empty
+				// string and takes the length-2 branch.
+				if (isOpenEnded(pageRangeStr[i])) {
+					startPage = extractPageNumber(pageNumStr[0]);
+					addRange(startPage, mLastPageNumber);
+				} else if (pageNumStr.length == 1) {
 					if (pageNumStr[0].length() > 0) {
 						/* The page string is a single value */
 						page = extractPageNumber(pageNumStr[0]);
@@ -869,22 +901,14 @@
 				} else if (pageNumStr.length == 2) {
 					/*
 					 * The length of the sub string array should be at most 2
-					 * and at least 1, account for ranges in form '1-' or '-5'
+					 * and at least 1, account for ranges in form '-5'
 					 */
 
-					startPage = (pageNumStr[0].length() > 0) ? extractPageNumber(pageNumStr[0])
-							: MISSING_VALUE;
-
-					endPage = (pageNumStr[1].length() > 0) ? extractPageNumber(pageNumStr[1])
-							: MISSING_VALUE;
-
-					// A one-sided range collapses to a single page rather than running to the
-					// start or end of the document: "-4" yields page 4 and "2-" yields page 2.
-					if (startPage == MISSING_VALUE)
-						startPage = endPage;
-
-					if (endPage == MISSING_VALUE)
-						endPage = startPage;
+					// The first piece may be blank rather than empty, as in "1, -4".
+					startPage = (pageNumStr[0].trim().length() > 0) ? extractPageNumber(pageNumStr[0])
+							: FIRST_PAGE;
+
+					endPage = extractPageNumber(pageNumStr[1]);
 
 					addRange(startPage, endPage);
 				} else {
